The recent card's status panel shows its bottom button in two different situations: the first-start guide and the all-views-closed guide. The panel offers no way for the card to react when that button is pressed, and it does not remember which state it was last given. The owner has to reach into the layout and keep its own copy of the state to tell the two guides apart. The panel should report button presses together with the state that is on screen. It should also let the owner ask which state it currently shows.

The view inflates its layout and keeps references to the description text and the bottom button. `setState` maps a code to a description string and a button visibility: 5 gives the all-closed guide with the button, 4 gives the empty-content text without it, and every other code falls back to the first-start guide with the button. The code goes into the switch and is then thrown away. Nothing in the class attaches behaviour to `bottomButton`, and the field is private, so an owner has no clean way to hook it.

The holder that owns this view keeps an `exceptionView` field and calls `exceptionView.setState(state)`. To respond to the button it would have to find the button by id through the view and track the last state itself. That duplicates knowledge the panel already has, and the two copies can drift apart. The button means different things under state 5 and under the first-start fallback, so a handler without the state cannot know what to do.

I want the panel to own both pieces. It stores the code passed to `setState` in a field and exposes it through a getter. It also accepts a small listener whose single callback receives that stored code whenever the button is clicked. The listener is a nested interface with one method taking an int. It matches the int codes the rest of the class already uses, so no new state type is needed. I register one internal click listener on `bottomButton` in the constructor, right after the lookup. It forwards to whatever listener is currently set and does nothing when none is set.

I could expose `bottomButton` through a getter and let callers attach their own `OnClickListener`. That leaks the layout and still leaves the state question unanswered, so I prefer a callback that carries the state. I could also fire the callback with the description string, but strings are localised and a poor key for decisions. The raw code is what the holder already passes in.

The stored value is the code exactly as given, not a normalised one. For `setState(7)` the view shows the first-start guide with the button visible, and both `getState()` and the click callback see 7. This keeps the value a faithful echo of what the owner asked for, and the owner can decide for itself that 7 and 0 mean the same thing. Before `setState` is ever called the field holds -1, so the owner can recognise "no state applied yet". I document that on the getter and on the listener. It matters if the layout's own default text shows the button before the first state arrives.

Two examples. Today, `setState(5)` sets the all-closed guide text and makes the button visible if it was GONE, and a click on it does nothing this class knows about. With the new lines the same call also stores 5, and a click calls `onBottomButtonClick(5)` on the registered listener. `setState(4)` sets the empty-content text and hides the button if it was VISIBLE, exactly as now, and stores 4. No click can arrive while the button is GONE. If the button was INVISIBLE, `setBottomButtonIsVisible` leaves it that way, and an invisible view takes no clicks either.

The display behaviour of `setState` does not change: same strings, same visibility calls, same fallback. I only assign the field before the switch, and I extend its Javadoc to say the code is kept as given. The existing call `exceptionView.setState(state)` compiles and behaves as before. Setting an `OnClickListener` makes the button clickable. The layout probably does not declare an `android:onClick` for it, since no handler method exists here, but that still has to be checked. An XML handler would be replaced by the internal listener. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

The listener can be cleared by passing null, and the internal forwarder checks for null on every click. Re-setting the listener never re-registers anything on the button. The listener reads `currentState` at click time rather than when it was attached. So a `setState(0)` after a `setState(5)` makes later clicks report 0, which is what the owner wants.

A test should pin down several things. `getState()` returns -1 on a fresh view and returns the last code afterwards, including an unknown code such as 7. Performing a click on the button after `setState(5)` delivers 5 to the listener, and after a later `setState(0)` delivers 0. A click with no listener set does not throw. The description text and button visibility for 4, 5 and the fallback must stay what they are now.

@@ -20,6 +20,16 @@
 
     private TextView descriptionView;
     private TextView bottomButton;
+    private int currentState = -1;
+    private OnBottomButtonClickListener bottomButtonClickListener;
+
+    /**
+     * Receives clicks on the bottom button together with the state code last passed to setState,
+     * or -1 if no state has been applied yet.
+     */
+    public interface OnBottomButtonClickListener {
+        void onBottomButtonClick(int state);
+    }
 
     public RecentCardExceptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +40,14 @@
         inflate(context, LayoutRes.smart_screen_recent_card_exception_view, this);
         descriptionView = findViewById(IdRes.recent_card_welcome_description);
         bottomButton = findViewById(IdRes.recent_card_first_start_button);
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomButtonClickListener != null) {
+                    bottomButtonClickListener.onBottomButtonClick(currentState);
+                }
+            }
+        });
 
         // Loaded from assets on each construction, and applied only to the two icon views.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ttf/smart_screen.ttf");
@@ -39,6 +57,13 @@
 
     public void setDescriptionText(String text) {
         descriptionView.setText(text);
+    }
+
+    /**
+     * Sets the listener told about bottom button clicks; pass null to stop listening.
+     */
+    public void setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
+        bottomButtonClickListener = listener;
     }
 
     /**
@@ -59,8 +84,10 @@
     /**
      * State 5 shows the all-closed guide with the button, and 4 the empty-content text without it.
      * Any other code, such as 0, falls back to the first-start guide with the button.
+     * The code is kept exactly as given, so getState and the click listener see it unchanged.
      */
     public void setState(int state) {
+        currentState = state;
         switch (state) {
             case 5:
                 setDescriptionText(getResources().getString(StringRes.smart_screen_recent_card_all_view_is_close_guide_tips));
@@ -77,4 +104,11 @@
                 setBottomButtonIsVisible(true);
         }
     }
+
+    /**
+     * Returns the code last passed to setState, or -1 if it was never called.
+     */
+    public int getState() {
+        return currentState;
+    }
 }
